The cloud service list is only flagged for a reload when the user goes to choose a device straight from the status page. Choosing a device or a coupon from the bottom dialog, selecting a package, or opening a card's details, its upload settings or the batch privilege page sets no such flag, so the user can come back to outdated cards. The list should reload after a return from any of these screens, even if nothing was changed there. If a card opened the screen, that card should be back where the user left it, even if the list order changed or the page was recreated meanwhile.

The fragment already has the right mechanism for this problem and uses it in one place. In `onClick`, the branch without available coupons sets `needRefresh = true` and then starts `CloudStorageChooseDeviceActivity`. According to the file's header comment, that flag makes `onResume` reload the list after the user returns from choosing a device. The rule is sound, but it covers one launch out of many.

The clearest gap is the bottom dialog. When `hasCouponsAvailable()` is true, the same tap calls `showUpgradeDialog()` instead, and the dialog's device entry ends up in `onChooseDeviceClick`. That method starts the same `CloudStorageChooseDeviceActivity` but never touches `needRefresh`. So one destination behaves differently depending on whether the user happens to own a coupon. `onCouponClick` has the same omission for `CloudStorageCouponActivity`, where a coupon can probably be spent on a device.

The card actions have the same gap. `openMealSelect` leads to package selection, `onDetailClick` starts `CloudMealListActivity`, and `onUpgradeClick` starts `VideoUploadSettingActivity` with the current service info. None of them requests a reload. The footer link to `CloudStorageBatchPrivilegeIntroduceActivity` passes the coupon count along, so I treat it as another likely route to a purchase. Each of these screens can plausibly leave a card showing a state that no longer holds.

The host has its own way in: `CloudStorageMainActivity` calls `setNeedRefresh(true)` on this fragment. I still have to check when it does so, and it may already cover one of these returns. That does no harm, because the flag is a plain boolean and setting it twice still requests one reload. The fragment starts these screens itself, so it is the natural place to know that a reload is due.

Setting the flag everywhere would fix the stale data but create a new annoyance. A user deep in a long list who opens a card, buys a package and returns would see the list reload, possibly in a different order. The `RecyclerView` can at best hold on to a position index, and an index means nothing once entries have moved. The return therefore needs to remember the card itself as well as the need to reload.

I put both concerns in one helper, `reloadOnReturn`, called just before each launch. Without an argument it sets `needRefresh` and forgets any earlier card, which suits the device, coupon and batch screens. With a `CloudStorageServiceInfo` it also records a `ReturnCard`. The alternative is to start these screens for a result and reload only on success, but that relies on result codes from five or more activities that I would have to verify one by one. Reloading on every return is simpler and matches what the direct device choice already does.

The cost is that a user who only looks at a card's details and comes back now triggers a load as well. That load goes through `loadServiceInfo(false)`, so it probably shows the loading state briefly, just as a return from the direct device choice does today. I accept that, because a wrong service state on this page is worse than a short wait, and restoring the card's place removes the part that would really disturb the user.

A card is identified by `cloudDeviceID` and `channelID` together, since one device can have several channels. Both values are read from the service info when the card is recorded and again when it is looked up, so I don't have to assume that the `channelIndex` argument of the callbacks equals `channelID`. If two entries ever shared both values, the first would win, which is still a sensible place to land. The lookup treats an index in `serviceInfoList` as an adapter position. The adapter is given that same list, so this should hold, but it is worth confirming that the adapter adds no header.

The stored offset is the card's decorated top minus the layout manager's top padding. `scrollToPositionWithOffset` measures from the same edge, so the extra spacing above the first card doesn't shift the result. If the card's view can't be found at launch time, the offset falls back to 0 and the card returns to the top edge. Near the end of a short list, `LinearLayoutManager` closes any gap itself, so a stale offset can't leave blank space there.

Timing needs care. A load that was already running when the user tapped a card can deliver its list on the way back, before the new reload has produced anything. If that list consumed the remembered card, the fresh one would arrive with nothing to restore. So `reloadOnReturn` switches `scrollOnNextList` off, and only `loadServiceInfo` switches it on when a card is waiting. The comment there calls it the single entry point for every reload, so the short-message load from a bus event and the retry tap get the same treatment. If the reload after a return fails, the card stays remembered and a successful retry still restores it.

Pull-to-refresh is the exception. A user who pulls down is deliberately at the top, so `loadServiceInfo(true)` drops the card and never jumps away from where the user is. Once a list has been used for restoring, the card is cleared as well, whether or not it was found. A service that has disappeared therefore can't cause a surprising scroll on some later load.

Recreation matters because these screens can stay open for a long time, and the system may destroy the page underneath. A new instance starts with `needRefresh` true and loads anyway, but it would have lost the card. I save the key and offset in `onSaveInstanceState` and read them back in `initData`. The restore only writes when a saved key exists, so a call with a null bundle leaves a card already held in memory alone.

Take a list whose third entry has device `dev3` and channel 0, with its card 120 pixels below the top edge. The user opens its details and comes back after the service order has changed, so that one other entry now precedes it. Under the present lines `onDetailClick` leaves `needRefresh` alone, so nothing in this path asks for a reload and the old order stays on screen. Under the new lines `returnCard` holds `dev3#0` and 120, the reload finds the entry at index 3, and the list scrolls to position 3 with offset 120. For a device chosen from the dialog, the flag goes from untouched to true and `returnCard` is null, so the list reloads without any scroll.

Tests should pin down that each of these launches leaves `needRefresh` true, and that a card is restored by its identity after the order changes. They should also cover a list delivered before the reload starts, which must not consume the card, a failed load followed by a retry, a pull-down that discards the card, and a reload in which the card no longer exists. A recreation test should open a card's screen, recreate the fragment, and check that the first list after the reload scrolls to the saved card.

@@ -5,7 +5,9 @@
  * LiveData streams observed in startObserve, which set the list, the loading and empty views, and
  * the dialogs. When opened from a short message, the first load waits until the device list is
  * ready, either in onResume or when a LoadingState bus event arrives. The needRefresh flag reloads
- * the list in onResume after the user returns from choosing a device or after the host sets it.
+ * the list in onResume after the user returns from a screen that can change a service or after the
+ * host sets it. When a card opened that screen, the list loaded after the return is scrolled so
+ * that the card is back where the user left it.
  */
 package com.jaltatia.tpserviceimplmodule.coupon
 
@@ -107,6 +109,7 @@
         // reach the adapter before its setData is called again.
         statusAdapter.setData(serviceInfoList)
         fromShortMessage = arguments?.getBoolean(FROM_SHORT_MESSAGE) ?: false
+        restoreReturnCard(savedInstanceState)
 
         // Paired with the unregister call in onDestroyView.
         BaseApplication.BASEINSTANCE.getBusManager().register(LoadingState::class.java, this)
@@ -146,13 +149,14 @@
                     if ((act as? CloudStorageMainActivity)?.hasCouponsAvailable() == true) {
                         showUpgradeDialog()
                     } else {
-                        needRefresh = true
+                        reloadOnReturn()
                         CloudStorageChooseDeviceActivity.start(act)
                     }
                 }
             }
             v === binding?.footerLoading?.title -> {
                 (activity as? CloudStorageMainActivity)?.run {
+                    reloadOnReturn()
                     // Runs only when the host is CloudStorageMainActivity, and passes its coupon
                     // availability and count.
                     CloudStorageBatchPrivilegeIntroduceActivity.start(this, hasCouponsAvailable(), getCouponCount())
@@ -240,6 +244,7 @@
         this.serviceInfoList.clear()
         this.serviceInfoList.addAll(serviceInfoList)
         statusAdapter.setData(this.serviceInfoList)
+        scrollToReturnCard()
     }
 
     private fun onStatusChanged(status: Int?) {
@@ -361,6 +366,7 @@
 
     override fun onDetailClick(deviceId: String, serviceInfo: CloudStorageServiceInfo) {
         activity?.let { act ->
+            reloadOnReturn(serviceInfo)
             CloudMealListActivity.launchWithLifetime(
                 act, deviceId, serviceInfo.channelID, 0, true, true, false, serviceInfo.isSupportLifeTimeService()
             )
@@ -369,6 +375,7 @@
 
     override fun onUpgradeClick(deviceId: String, channelIndex: Int, curServiceInfo: CloudStorageServiceInfo) {
         activity?.let {
+            reloadOnReturn(curServiceInfo)
             VideoUploadSettingActivity.start(it, deviceId, channelIndex, curServiceInfo)
         }
     }
@@ -383,6 +390,7 @@
 
     private fun openMealSelect(deviceBean: DeviceForService, channelIndex: Int, serviceInfo: CloudStorageServiceInfo) {
         activity?.let {
+            reloadOnReturn(serviceInfo)
             // Devices with smart cloud storage open the switch screen with 15 as the last
             // argument; other devices open MealSelectActivity with 0.
             if (deviceBean.isSupportSmartCloudStorage()) {
@@ -404,7 +412,77 @@
     private fun loadServiceInfo(isPullDownRefresh: Boolean) {
         // The single entry point for every reload, whether from pull-to-refresh, a retry tap,
         // onResume or a bus event.
+        // A pull-down means the user is at the top on purpose, so it drops the card to return to;
+        // any other reload lets the next list scroll to that card.
+        if (isPullDownRefresh) {
+            returnCard = null
+        }
+        scrollOnNextList = returnCard != null
         viewModel.updateCloudStorageStatusInfos(isPullDownRefresh)
+    }
+
+    /**
+     * Call right before starting a screen where a service can change. Pass the service info when a
+     * card opened the screen, so the reloaded list scrolls back to that card.
+     */
+    private fun reloadOnReturn(serviceInfo: CloudStorageServiceInfo? = null) {
+        needRefresh = true
+        returnCard = serviceInfo?.let { captureReturnCard(it) }
+        // A list from a load that is already running must not use up the card.
+        scrollOnNextList = false
+    }
+
+    private fun captureReturnCard(serviceInfo: CloudStorageServiceInfo): ReturnCard {
+        val key = cardKeyOf(serviceInfo)
+        // The decorated top without the padding is the distance scrollToPositionWithOffset expects.
+        val topOffset = cardLayoutManager()?.run {
+            findViewByPosition(positionOfCard(key))?.let { getDecoratedTop(it) - paddingTop }
+        } ?: 0
+        return ReturnCard(key, topOffset)
+    }
+
+    private fun scrollToReturnCard() {
+        val card = returnCard ?: return
+        if (!scrollOnNextList) {
+            return
+        }
+        // Used once, even when the card is gone, so a later load never scrolls unexpectedly.
+        returnCard = null
+        scrollOnNextList = false
+        val position = positionOfCard(card.key)
+        if (position >= 0) {
+            cardLayoutManager()?.scrollToPositionWithOffset(position, card.topOffset)
+        }
+    }
+
+    private fun cardLayoutManager(): LinearLayoutManager? {
+        return binding?.recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun positionOfCard(key: String): Int {
+        return serviceInfoList.indexOfFirst { cardKeyOf(it) == key }
+    }
+
+    /**
+     * A device can have several channels, so both ids are needed to identify a card.
+     */
+    private fun cardKeyOf(serviceInfo: CloudStorageServiceInfo): String {
+        return "${serviceInfo.cloudDeviceID}#${serviceInfo.channelID}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnCard?.let {
+            outState.putString(STATE_RETURN_CARD_KEY, it.key)
+            outState.putInt(STATE_RETURN_CARD_OFFSET, it.topOffset)
+        }
+    }
+
+    private fun restoreReturnCard(savedInstanceState: Bundle?) {
+        // Without a saved key the current value stays as it is.
+        savedInstanceState?.getString(STATE_RETURN_CARD_KEY)?.let { key ->
+            returnCard = ReturnCard(key, savedInstanceState.getInt(STATE_RETURN_CARD_OFFSET))
+        }
     }
 
     private fun showLoading() {
@@ -454,6 +532,7 @@
         // Both dialog actions dismiss the cached dialog before starting the next screen.
         layoutDialog?.dismiss()
         customDialog.getActivity()?.let {
+            reloadOnReturn()
             CloudStorageCouponActivity.startWithCoupon(it, 2)
         }
     }
@@ -461,6 +540,7 @@
     private fun onChooseDeviceClick(customDialog: CustomLayoutDialog, view: View) {
         layoutDialog?.dismiss()
         customDialog.getActivity()?.let {
+            reloadOnReturn()
             CloudStorageChooseDeviceActivity.start(it)
         }
     }
@@ -469,6 +549,22 @@
      * Starts as true, so the first resume without a short-message entry loads the list.
      */
     private var needRefresh: Boolean = true
+
+    /**
+     * The card whose action opened another screen, or null when there is no card to return to.
+     */
+    private var returnCard: ReturnCard? = null
+
+    /**
+     * True only between a reload that should restore returnCard and the list it delivers.
+     */
+    private var scrollOnNextList = false
+
+    /**
+     * A card remembered by its ids instead of its position, because a reload can reorder the list.
+     * topOffset is the distance in pixels from the top of the list to the card.
+     */
+    private class ReturnCard(val key: String, val topOffset: Int)
 
     class ItemSpacingDecoration(private val topSpacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -486,6 +582,8 @@
 
     companion object {
         private const val FROM_SHORT_MESSAGE = "from_short_message"
+        private const val STATE_RETURN_CARD_KEY = "return_card_key"
+        private const val STATE_RETURN_CARD_OFFSET = "return_card_offset"
 
         /**
          * Stores the flag under FROM_SHORT_MESSAGE, and initData reads it back from the arguments.
